In multi mode the industry picker forgets what the user has done whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. The picker rebuilds itself from the list the caller first passed in. Industries picked or dropped since then are lost, and so is whether the chip header was expanded. The user can then press OK and silently return the wrong selection. The picker should come back exactly as the user left it, with the same selection, chips, count and header state. What it returns on OK should always match what was on screen before the recreation.

Today onCreate always builds its starting selection from the intent extra "lsIndustry". It inflates the header, adds one chip per incoming Jobinhe, sets the count label when that list is non-empty, and then marks the matching Industry rows as selected before building the IndustryAdapter. After that, all of the user's work lives in memory. It sits in the isSelected flags inside the adapter, in the chip views in m_ll_SelectedIndustryContainer and in the visibility of that container. Nothing writes any of it into the saved instance state, so a recreated activity has only the intent to go on.

Here is a concrete case. The caller passes two industries. The user taps a third row, and onItemClickIndustry toggles it, rebuilds the chips and sets the label to "已选择行业　3/5". Then the device rotates. The new instance reads the intent again and shows two chips, the label reads "已选择行业　2/5" and the third row is unselected. If the user presses OK without noticing, onClickOk returns two industries. The reverse case is just as bad. If the user deselects both incoming industries and then rotates, both come back selected. The header collapse state is lost too, because the container simply falls back to whatever the layout declares.

I want the current selection, plus the container's visibility, to go into the Bundle in onSaveInstanceState. onCreate should then prefer the saved selection over the intent's list when it finds one. The approach I like best reuses the existing start-up path instead of adding a second one. The restored list simply takes the place of l_lsIndustryFromPri. The chip building, the label and the id matching against Industry.JobinheId then run unchanged on it. The adapter already turns isSelected flags into getSelectedIndustryList, so feeding that list back in as the next starting list gives the same state round-trip. There is no need to save the whole Industry table or the per-row flags.

One alternative the code suggests is to save the adapter's flags by position. But the rows come from findAll on the database, and relying on the same order after a recreation is fragile. Another alternative is to keep the Jobinhe list in a static or in the application object. That would survive a rotation but not process death, and it would leak state between separate launches of the picker. The Bundle is the right home. The same list type already travels through an intent extra as a Serializable, and the single-mode path puts a Jobinhe extra directly, so Jobinhe is probably Serializable already. I copy the selection into a new ArrayList before saving. That way the Bundle holds a concrete serializable list no matter what type the adapter returns. It also means later changes to the adapter's list cannot change the saved one.

Saving only makes sense in multi mode. In single mode the first tap returns and finishes, so there is nothing to lose. Also, m_ll_SelectedIndustryContainer and the other header views are null there. onSaveInstanceState therefore checks "multi".equals(m_strFor) before touching them. It must also cope with m_ia being null, which happens when findAll throws a DbException and only gets logged. In that case I skip saving the selection. The next recreation then falls back to the intent's list, which is the best information available.

On the restore side, I compute whether a saved selection exists before anything else uses l_lsIndustryFromPri. Only multi mode with a non-null savedInstanceState that contains the key counts. This matters for the label. Today the label is set only when the incoming list is non-empty, and the layout's own text shows otherwise. I keep that behaviour for a fresh launch. A restored empty selection is different, though: the user got there by deselecting, and onItemClickIndustry would already have written "已选择行业　0/5". So when the restore flag is set and the list is empty, I write the zero count explicitly, rather than letting the layout's default text come back.

For the header state, I save whether the container is not GONE. This mirrors the banner listener's own test, which treats GONE as collapsed and anything else as expanded. On restore I apply it only if the key is present. That way a fresh launch still starts in whatever state the layout declares, and I make no assumption about that default.

Applying a visibility means changing three things together: the container, the "收起"/"展开" text and the arrow drawable. The banner listener already does exactly this in two branches. Rather than copy those branches a third time, I move them into a small method that takes the wanted visibility. The listener then just passes "currently GONE", which gives the same toggle as before.

The same duplication exists for the chips and the label. The chip inflation loop appears in both onCreate and onItemClickIndustry. The "已选择行业　" + size + "/5" text appears in three places, including the chip click listener. Since the restore path adds one more caller of each, I pull them into helpers. The chip helper only appends views. onItemClickIndustry keeps its own removeAllViews call before it, and onCreate does not clear a container that was just inflated, which is what happens now. The label helper takes a count. I also give the limit of five a name and use it in both the label and the size check in onItemClickIndustry. The resulting text "/5" and the rule "refuse a new item at five, still allow deselecting one of the five" do not change. The toast text stays exactly as it is.

Tags and cancelSelect keep working after a restore for the same reason they work for the intent's list. In both cases the chips are tagged with Jobinhe objects that are not the adapter's own instances. The adapter probably matches them in cancelSelect by id. The chip click listener finds its chip by comparing against its own tag object, and that still holds because the listener and the tag are created together from the same item.

With the new code, the first example behaves like this. Two incoming items plus one tap gives three chips and "3/5". onSaveInstanceState stores those three Jobinhe and the container's expanded flag. The recreated activity ignores the intent's two and shows three chips, "3/5" and three selected rows, and OK returns three. In the second example, both items are deselected and the saved list is empty. The restored activity shows no chips, the label reads "已选择行业　0/5", no rows are selected, and OK returns an empty list.

Callers are not affected. PositionSearchActivity and WorkExperienceActivity start this activity with an intent and still pass "for" and "lsIndustry" as before. They still get "industry" or "lsIndustry" back under the same keys with the same contents. The new Bundle keys are private to this activity's instance state and are never sent to a server or stored anywhere lasting.

A test should start the activity in multi mode with a known incoming list, change the selection, recreate it through the test framework's recreate call, and then assert three things: the chip count, the label text, and the list returned from OK. A second case should collapse the header, recreate, and check that the container is GONE with the "展开" text. A third should confirm that a single-mode recreation and a fresh multi-mode launch with an empty extra look exactly as they do today.

@@ -5,7 +5,9 @@
  * mode a collapsible header lists the current selection as chips. The chosen Jobinhe list arrives
  * in the extra "lsIndustry" and is marked on the Industry rows before the adapter is built. From
  * then on, the adapter's selected list drives the chips, the count label and the list that OK
- * returns.
+ * returns. In multi mode that selection and the expanded state of the header are saved with the
+ * instance state, so a recreated activity (after a rotation or a process restart) shows what the
+ * user left instead of falling back to the caller's original list.
  */
 package com.dorlevel.myjob.activity;
 
@@ -35,9 +37,21 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryActivity extends Activity {
+
+    /**
+     * Upper bound on how many industries multi mode lets the user pick; the count label shows it.
+     */
+    private static final int MAX_SELECTED_SIZE = 5;
+    /**
+     * Keys under which multi mode keeps the current selection and whether the chip container is
+     * expanded when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDUSTRY = "state_selected_industry";
+    private static final String STATE_CONTAINER_VISIBLE = "state_container_visible";
 
     @ViewInject(R.id.lv_industry)
     private ListView m_lVi_industry;
@@ -80,6 +94,15 @@
         // starts selected.
         @SuppressWarnings("unchecked")
         List<Jobinhe> l_lsIndustryFromPri = (List<Jobinhe>) this.getIntent().getSerializableExtra("lsIndustry");
+        // When a multi-mode activity is recreated, the selection saved in onSaveInstanceState takes
+        // the place of the caller's list, so that picks made before recreation are not lost.
+        boolean l_bRestored = "multi".equals(m_strFor) && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_INDUSTRY);
+        if (l_bRestored) {
+            @SuppressWarnings("unchecked")
+            List<Jobinhe> l_lsSaved = (List<Jobinhe>) savedInstanceState.getSerializable(STATE_SELECTED_INDUSTRY);
+            l_lsIndustryFromPri = l_lsSaved;
+        }
 
         if ("multi".equals(m_strFor)) {
             m_li = LayoutInflater.from(this);
@@ -95,16 +118,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (m_ll_SelectedIndustryContainer.getVisibility() == View.GONE) {
-                        m_ll_SelectedIndustryContainer.setVisibility(View.VISIBLE);
-                        m_txt_hideShow.setText("收起");
-                        m_imgView_arrow.setImageResource(R.drawable.hide);
-                    } else {
-                        m_ll_SelectedIndustryContainer.setVisibility(View.GONE);
-                        m_txt_hideShow.setText("展开");
-                        m_imgView_arrow.setImageResource(R.drawable.show);
-                    }
-
+                    setSelectedContainerVisible(m_ll_SelectedIndustryContainer.getVisibility() == View.GONE);
                 }
             });
 
@@ -112,19 +126,22 @@
             // multi mode.
             m_lVi_industry.addHeaderView(l_v);
 
+            // A recreated activity reopens the chip container in the state the user left it; a
+            // fresh launch keeps whatever the layout declares.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_VISIBLE)) {
+                setSelectedContainerVisible(savedInstanceState.getBoolean(STATE_CONTAINER_VISIBLE));
+            }
+
             if (l_lsIndustryFromPri != null && l_lsIndustryFromPri.size() != 0) {
-                for (Jobinhe item : l_lsIndustryFromPri) {
-                    View l_v1 = m_li.inflate(R.layout.selected_industry_item, null);
-                    TextView l_txt_industryName = (TextView) l_v1.findViewById(R.id.txt_name);
-                    l_txt_industryName.setText(item.name);
-                    l_v1.setTag(item);
-                    l_v1.setOnClickListener(new onClickSelectedIndustryListener(item));
-                    m_ll_SelectedIndustryContainer.addView(l_v1);
-                }
+                addSelectedChips(l_lsIndustryFromPri);
 
                 // The label shows the incoming count against the fixed limit of 5; for example,
                 // three incoming items give 3/5.
-                m_txt_selectedSize.setText("已选择行业　" + l_lsIndustryFromPri.size() + "/5");
+                updateSelectedSizeLabel(l_lsIndustryFromPri.size());
+            } else if (l_bRestored) {
+                // A restored empty selection was reached by deselecting, so the label shows 0/5 as
+                // onItemClickIndustry would have left it.
+                updateSelectedSizeLabel(0);
             }
         } else if ("single".equals(m_strFor)) {
             m_txt_ok.setVisibility(View.GONE);
@@ -184,7 +201,7 @@
             // At five selections a new item is refused, but an already selected item can still be
             // tapped to deselect it. For example, with 5 selected, tapping a sixth shows the limit
             // toast, while tapping one of the five drops the count to 4.
-            if (l_lsIndustry.size() >= 5 && !m_ia.isSelectedIndustryContain(indus)) {
+            if (l_lsIndustry.size() >= MAX_SELECTED_SIZE && !m_ia.isSelectedIndustryContain(indus)) {
                 CommonUtil.showToast(this, "最多选择5个行业");
             } else {
                 indus.isSelected = !indus.isSelected;
@@ -193,16 +210,9 @@
                 // Re-read after toggling so the label and chips reflect the new state; the chip
                 // container is rebuilt from scratch rather than patched.
                 l_lsIndustry = m_ia.getSelectedIndustryList();
-                m_txt_selectedSize.setText("已选择行业　" + l_lsIndustry.size() + "/5");
+                updateSelectedSizeLabel(l_lsIndustry.size());
                 m_ll_SelectedIndustryContainer.removeAllViews();
-                for (Jobinhe item : l_lsIndustry) {
-                    View l_v = m_li.inflate(R.layout.selected_industry_item, null);
-                    TextView l_txt_industryName = (TextView) l_v.findViewById(R.id.txt_name);
-                    l_txt_industryName.setText(item.name);
-                    l_v.setTag(item);
-                    l_v.setOnClickListener(new onClickSelectedIndustryListener(item));
-                    m_ll_SelectedIndustryContainer.addView(l_v);
-                }
+                addSelectedChips(l_lsIndustry);
             }
         }
     }
@@ -224,6 +234,60 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single mode returns on the first tap and has no header views, so only multi mode keeps
+        // state. Without an adapter (the database load failed) the selection is not saved and a
+        // recreated activity falls back to the caller's list.
+        if ("multi".equals(m_strFor)) {
+            if (m_ia != null) {
+                outState.putSerializable(STATE_SELECTED_INDUSTRY,
+                        new ArrayList<Jobinhe>(m_ia.getSelectedIndustryList()));
+            }
+            outState.putBoolean(STATE_CONTAINER_VISIBLE,
+                    m_ll_SelectedIndustryContainer.getVisibility() != View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the chip container and swaps the label text and arrow drawable to match.
+     * Multi mode only.
+     */
+    private void setSelectedContainerVisible(boolean visible) {
+        if (visible) {
+            m_ll_SelectedIndustryContainer.setVisibility(View.VISIBLE);
+            m_txt_hideShow.setText("收起");
+            m_imgView_arrow.setImageResource(R.drawable.hide);
+        } else {
+            m_ll_SelectedIndustryContainer.setVisibility(View.GONE);
+            m_txt_hideShow.setText("展开");
+            m_imgView_arrow.setImageResource(R.drawable.show);
+        }
+    }
+
+    /**
+     * Appends one chip per item to the chip container, tagged with its Jobinhe; callers clear the
+     * container first when they rebuild it. Multi mode only.
+     */
+    private void addSelectedChips(List<Jobinhe> lsSelected) {
+        for (Jobinhe item : lsSelected) {
+            View l_v = m_li.inflate(R.layout.selected_industry_item, null);
+            TextView l_txt_industryName = (TextView) l_v.findViewById(R.id.txt_name);
+            l_txt_industryName.setText(item.name);
+            l_v.setTag(item);
+            l_v.setOnClickListener(new onClickSelectedIndustryListener(item));
+            m_ll_SelectedIndustryContainer.addView(l_v);
+        }
+    }
+
+    /**
+     * Writes the selected count against the limit, for example 3/5. Multi mode only.
+     */
+    private void updateSelectedSizeLabel(int size) {
+        m_txt_selectedSize.setText("已选择行业　" + size + "/" + MAX_SELECTED_SIZE);
+    }
+
     /**
      * Click handler for one selected-industry chip, bound to the Jobinhe that chip shows.
      */
@@ -251,7 +315,7 @@
             // than from the number of chips.
             m_ia.cancelSelect(jih);
 
-            m_txt_selectedSize.setText("已选择行业　" + m_ia.getSelectedIndustryList().size() + "/5");
+            updateSelectedSizeLabel(m_ia.getSelectedIndustryList().size());
         }
 
     }
